When a config-only Allegion controller is created, any logical address already set on it by the creation params is thrown away and replaced with the lowest free one. Someone recreating a controller at a known address, and so a known local port, cannot do it. Keep the requested address when it is usable. If it is taken, negative or too high for a valid local port, assign the next free one as today and log a warning.

In the config-only branch, the controller's logical address comes only from findNextFreeLogicalAddress(parentDev). The result goes straight into setLogicalAddress, whatever the controller held before, and the local port follows from it, as the comment's example of address 2 giving port 10002 shows. So an address requested through the params never has any effect. I expect applyTo to copy a logical address onto the controller when the params carry one, but that still has to be checked; if it doesn't, the controller holds null here and the outcome is the same as today.

I read the request from cParent.getLogicalAddress() just before choosing, because that is the value the branch would otherwise overwrite. Simply skipping the search whenever an address is set would be shorter, but it could put two siblings on one address and one localhost port. The request therefore has to be compared with the same set of taken addresses that the scan uses. I let the existing search body accept an optional request, in findLogicalAddress, and keep findNextFreeLogicalAddress(Dev) as a thin call that passes null. Its signature and result stay the same for anything else in the package that uses it, probably a test, and there is only one place that decides what counts as taken.

For an unusable request I considered throwing an IllegalArgumentException. Today such a request quietly succeeds with another address, and a client may well send a default such as 0 without meaning it, so rejecting it would break creations that work now. Falling back to the scan keeps them working, and a warning tells the operator why the address differs. Three things make a request unusable: a sibling already has it, it is negative, or it exceeds 55535, because 10000 plus the address would then pass 65535, the highest valid port. The scan itself keeps its present bounds.

Take Allegion children at 0, 1 and 3. With 5 requested, the present lines give logical address 2 and port 10002; the new ones give 5 and port 10005. With 1 requested, both give 2 and 10002, and the new code also logs the warning. With nothing requested, both give 2 and no warning appears. The class comment says that the config-only type always gets the next free address, which stops being true, so it has to change as well.

A test should pin down findLogicalAddress for a free request above the first gap, a taken one, a negative one, null, and the pair 55535 and 55536, since that boundary is the easiest to get wrong. Another test should drive generateData for the config-only type with a requested address and check that the address and port agree. The platform info holder refers only to the Factory class, which I don't touch, so that registration is unaffected.

@@ -3,8 +3,9 @@
  * of these controllers. The nested Factory creates the params and this template data, and
  * generateData then dispatches on the params type. The reparent type goes to
  * generateData_Reparent. Any other type builds one Controller that runs on the SpCore driver
- * infrastructure. For the config-only type, that controller gets the next free logical address
- * among its Allegion siblings and a local port derived from it. Both paths return a
+ * infrastructure. For the config-only type, that controller keeps a usable logical address set by
+ * the params, or else gets the next free one among its Allegion siblings, and a local port is
+ * derived from it. Both paths return a
  * DevCreationTemplateDataResult and leave persisting the objects to the caller.
  */
 package z9.brand.minotro;
@@ -125,11 +126,13 @@
         // Config-only controllers get a logical address and a localhost endpoint. This replaces
         // any port set by the params or the 9730 default.
         if (devCreationTemplateParams.getType() == DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ALLEGION_CONFIG_ONLY){
-            //find next available logical address and set 'configOnly=true'
+            //pick a logical address and set 'configOnly=true'
             devModConfig.setConfigOnly(true);
 
+            // An address already on the controller is a request: it is kept when usable, otherwise
+            // the next free one is assigned.
             // Reads the children of parentDev, so parentDev must be non-null for this type.
-            int logicalAddress = findNextFreeLogicalAddress(parentDev);
+            int logicalAddress = findLogicalAddress(parentDev, cParent.getLogicalAddress());
             cParent.setLogicalAddress(logicalAddress);
             cParent.setAddress("localhost");
             // For example, logical address 2 gives port 10000 + 2 = 10002.
@@ -222,6 +225,15 @@
      * controller directly under parentDev. For example, children at 0, 1 and 3 give 2.
      */
     static int findNextFreeLogicalAddress(Dev parentDev) {
+        return findLogicalAddress(parentDev, null);
+    }
+
+    /**
+     * Returns the requested logical address if it is valid and not used by any Allegion controller
+     * directly under parentDev, otherwise the smallest free one. For example, with children at 0, 1
+     * and 3, a request for 5 gives 5, and a request for 1 gives 2.
+     */
+    static int findLogicalAddress(Dev parentDev, @CheckForNull Integer requested) {
         TreeSet<Integer> takenLogicalAddresses = new TreeSet<>();
         for (Dev child : parentDev.getPhysicalChildren()){
             // Children of other device mods are ignored, so they never block an address.
@@ -235,6 +247,14 @@
             }
         }
 
+        if (requested != null) {
+            // The local port is 10000 + logical address, so a higher address has no valid port.
+            if (requested >= 0 && requested <= 65535 - 10000 && !takenLogicalAddresses.contains(requested))
+                return requested;
+            logger.warn("Requested logical address " + requested + " is not usable under " + parentDev.getUnid()
+                    + ", assigning the next free one");
+        }
+
         // Scans upward from 0; the first gap in the taken set is returned.
         for(int i = 0; i < Integer.MAX_VALUE; i++){
             if (!takenLogicalAddresses.contains(i))
